The yi-ji widget's title shows the ganzhi year, the lunar month and day, and the weekday for the selected day. It says nothing when that day is a solar term or a festival. A user stepping through days with the previous and next buttons can pass the Spring Festival or a solar term and not notice it.

When the selected day has a solar term or festival, the title should name it after the weekday. Only a couple of names should appear, so the title still fits. Ordinary days must keep exactly today's title.

The widget's title comes from getTitle. It takes the Calendar that getRemoteViews read once through getSelectedCalendar and turns it into a Lunar through Solar.fromYmd. The title is the ganzhi year, the zodiac animal and 年, then a tab, the lunar month with 月 and the lunar day, then two tabs, 周 and the weekday. The whole string goes through LanguageConvertUtil.changeText2, and any exception yields "". That is all the day-level information in the title besides the yi and ji lists, which fill their own views.

The Lunar object already knows more about the day than this. It can report the solar term that falls on the day, the lunar festivals, and, through its Solar, the solar festivals. None of this reaches the widget. The previous and next buttons let the user walk through days, so this is a real gap. Landing on 正月初一 shows the lunar date and nothing that says it is the Spring Festival.

The only views I can use are the ones getRemoteViews already fills: good_content, bad_content, zodiac_title, zodiac_month_year and zodiac_date. The layout has no festival view, and adding one would mean touching other files. The title is the natural home. It already holds the lunar reading of the day, and it already reuses the double-tab separator. I append the names after the weekday using the same "\t" + "\t" separator that stands before 周, so the existing parts keep their positions and text.

I considered zodiac_date and zodiac_month_year and rejected both. zodiac_date is the unpadded day of month and is probably styled as one large number. zodiac_month_year is a SimpleDateFormat result. A festival name mixed into either would read badly and would change what those getters return. getYearMonth and getDate are public, and other code may rely on their output, so they stay untouched. getTitle keeps its signature as well, because UpdateUtil and the provider only reach it through getRemoteViews.

Collecting the names goes into a small static helper, getFestivals, that takes the Lunar. It lists the solar term first, then the lunar festivals, then the solar festivals. A second helper, addName, skips empty strings and names already collected. The skip matters because getJieQi returns an empty string on ordinary days. The dedupe is cheap insurance in case two lists ever carry the same name. I keep getFestivals package-private and static so a test can call it directly with a Lunar built from Solar.fromYmd, without Android context or widget plumbing.

Order matters because the title is short. A solar term is a fact about the day itself, lunar festivals are what this widget is mostly about, and solar festivals tend to be numerous. A third helper, getFestivalText, takes the first MAX_TITLE_FESTIVALS names and joins them with a space, the same joiner the yi and ji lists use. I set that constant to 2. Two names plus the existing parts is about as much as a one-line widget title can hold, and a day with three or four solar observances should not push the weekday off the edge.

The text conversion needs no extra step. The festival names are appended before the existing call to LanguageConvertUtil.changeText2. They are converted together with the rest of the title, so users on a traditional-character setting get the names in the same script as the lunar month. The names sit inside the existing try block, so a failure in the festival lookup still falls back to "", as the rest of getTitle does today. There is no separate error path.

Here is an example with 2024-02-10, which is lunar New Year's Day and a Saturday. Today the title is 甲辰龙年, a tab, 正月初一, two tabs, 周六. Under the new lines, the library probably reports 春节 among the lunar festivals for that date, so the title becomes the same string followed by two tabs and 春节. On an ordinary day with no solar term and no festival, getFestivalText returns "". The isEmpty check then skips the append, so the title is character for character what it is now. That is the main regression a test should pin down.

A second case is a day that falls on a solar term and also carries a solar festival, probably early April around Qingming. There the solar term comes first and the festival second. If the day carried a third name, that name would be dropped from the title. A test should check the order from getFestivals and the cut at two names in the title. It should use a date whose lists are checked against the library rather than assumed.

The edge cases are small. getFestivals on a Lunar never returns null lists in the library's normal use. getJieQi is empty rather than null on non-term days, and TextUtils.isEmpty covers both anyway. subList returns a view of the list. That is fine here because the list is local and only read by String.join. When there are two or fewer names, the whole list is joined as is.

Several comments must change to stay true. The class header comment now mentions that the title carries the day's solar term or festivals. The getTitle doc comment gains the trailing segment and the rule that it appears only when the day has names. The new constant gets a short comment saying why the cap exists. getSelectedCalendar, the yi and ji handling, the three PendingIntents and getYearMonth stay as they are. MainActivity's use of getSelectedCalendar and UpdateUtil's call to getRemoteViews keep compiling and keep getting what they get now. The only change a caller would notice is the longer title on festival and solar-term days.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls, Lunar, Solar, TextUtils and String.join, is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the yi-ji widget's RemoteViews for the day stored by DateZodiacWidgetProvider, not simply
  * for today. getRemoteViews reads that day once through getSelectedCalendar and passes the same
- * Calendar to the title, year-month and day getters. It fills the yi and ji texts from the nlf
+ * Calendar to the title, year-month and day getters. The title also names the day's solar term and
+ * festivals, when it has any. It fills the yi and ji texts from the nlf
  * Lunar lookup and attaches the three caller-supplied PendingIntents to the previous, next and
  * container views.
  */
@@ -20,10 +21,18 @@
 import com.zalnotor.chineseconvert.lan.LanguageConvertUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateZodiacWidgetUtil {
+
+    /**
+     * At most this many solar-term or festival names are appended to the title, so the one-line
+     * title does not grow past the widget's width on days that carry several of them.
+     */
+    private static final int MAX_TITLE_FESTIVALS = 2;
 
     public final String packageName;
 
@@ -73,7 +82,8 @@
 
     /**
      * Builds the ganzhi year, the zodiac animal and 年, a tab, then the lunar month with 月 and the
-     * lunar day, two tabs, then 周 and the weekday; the result goes through
+     * lunar day, two tabs, then 周 and the weekday. When the day has a solar term or festivals, two
+     * more tabs and up to MAX_TITLE_FESTIVALS of their names follow. The result goes through
      * LanguageConvertUtil.changeText2, and any exception yields "".
      */
     public final String getTitle(Context context, Calendar calendar) {
@@ -82,11 +92,49 @@
             Lunar lunar = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getLunar();
             String month = lunar.getMonthInChinese();
             content = lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年" + "\t" + month + "月" + lunar.getDayInChinese() + "\t" + "\t" + "周" + lunar.getWeekInChinese();
+            String festivals = getFestivalText(lunar);
+            if (!TextUtils.isEmpty(festivals)) {
+                content = content + "\t" + "\t" + festivals;
+            }
             content = LanguageConvertUtil.changeText2(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Names of the solar term, the lunar festivals and the solar festivals that fall on the given
+     * day, in that order, each name once and no empty names.
+     */
+    static List<String> getFestivals(Lunar lunar) {
+        List<String> names = new ArrayList<>();
+        addName(names, lunar.getJieQi());
+        for (String name : lunar.getFestivals()) {
+            addName(names, name);
+        }
+        for (String name : lunar.getSolar().getFestivals()) {
+            addName(names, name);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The first MAX_TITLE_FESTIVALS names from getFestivals joined with spaces, or "" when the day
+     * has none.
+     */
+    private static String getFestivalText(Lunar lunar) {
+        List<String> names = getFestivals(lunar);
+        if (names.size() > MAX_TITLE_FESTIVALS) {
+            names = names.subList(0, MAX_TITLE_FESTIVALS);
+        }
+        return String.join(" ", names);
     }
 
     public final String getYearMonth(Calendar calendar) {
